Tapping the favourite button on a route that is already saved stores a second copy, so the favourite list fills up with identical routes that differ only in weight. Saving a route again should refresh the existing favourite, including the weight in the field, instead of adding a duplicate.

Right now saveFavorite always builds a new FavoriteOngkir from the two selected spinners and calls favoriteOngkirDao.create. Nothing compares the route with what is already in favorites. Because favorites mirrors the table one row per stored record, every repeated save shows up as another identical line in the favourite list. The user then has to delete the extra rows by hand.

I want saving to behave as "save or refresh". I'll look the route up in the in-memory favorites list by origin and destination id strings, the same representation selectCity already compares against. That list is kept in step with the table, so searching it is enough and I avoid an extra query. If a match exists, I reuse that object, apply the typed weight, and call favoriteOngkirDao.update instead of create. The list itself doesn't grow, so positions stay valid for onCheckClicked and onDeleteClicked. Only the adapter is notified so the new weight is redrawn. The lookup goes into a small private helper next to selectCity, so saveFavorite stays readable.

There are a few edge cases. An empty or unreadable weight still leaves the weight alone, which for an existing favourite now means it keeps its stored weight. Because the existing object is modified before the database call, a failed update would otherwise leave the list showing a weight the table doesn't have. So I remember the previous weight and put it back in the catch, which keeps "the list follows the table" true. For a brand-new favourite that restore is harmless. The comment about the constructor's weight has to mention the stored weight as well. A test should save the same route twice and assert that favorites has one entry with the second weight. It should also cover that a different destination still adds a second row.

For example, take a favourite from city 151 to 23 with weight 2. If the user selects the same route, types 3 and saves, the current code adds a second row with weight 3, leaving two rows. With the change, the single row's weight becomes 3 and the list still has one row. If the field is empty instead, the current code adds a duplicate with the constructor's weight. The new code keeps the one row at weight 2.

@@ -383,24 +383,41 @@
         // one checked, with courier "jne".
         Kota asal = (Kota) originSpinner.getSelectedItem();
         Kota tujuan = (Kota) destinationSpinner.getSelectedItem();
-        FavoriteOngkir favorite = new FavoriteOngkir(asal.toString(), String.valueOf(asal.getId()), tujuan.toString(),
-                String.valueOf(tujuan.getId()), "", "jne", 0, 0);
-        try {
-            // An empty or unreadable weight is ignored, so the favourite keeps the weight its
-            // constructor set. onCheckClicked only restores a weight above 0.
+        // A route that is already a favourite is refreshed in place instead of being stored twice.
+        FavoriteOngkir existing = findFavorite(String.valueOf(asal.getId()), String.valueOf(tujuan.getId()));
+        FavoriteOngkir favorite = existing != null ? existing : new FavoriteOngkir(asal.toString(), String.valueOf(asal.getId()),
+                tujuan.toString(), String.valueOf(tujuan.getId()), "", "jne", 0, 0);
+        float previousBerat = favorite.getBerat();
+        try {
+            // An empty or unreadable weight is ignored, so the favourite keeps its stored weight or
+            // the one its constructor set. onCheckClicked only restores a weight above 0.
             favorite.setBerat(Float.parseFloat(weightText.getText().toString().trim()));
         } catch (NumberFormatException ignored) {
         }
         try {
             // The list and adapter change only after the row is stored, keeping them in step with
             // the table.
-            dbHelper.favoriteOngkirDao.create(favorite);
-            favorites.add(favorite);
+            if (existing != null) {
+                dbHelper.favoriteOngkirDao.update(favorite);
+            } else {
+                dbHelper.favoriteOngkirDao.create(favorite);
+                favorites.add(favorite);
+            }
             favoriteAdapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.msg_favorit), Toast.LENGTH_SHORT).show();
         } catch (SQLException e) {
+            // The weight is put back so a failed store leaves the list as the table holds it.
+            favorite.setBerat(previousBerat);
             e.printStackTrace();
         }
+    }
+
+    private FavoriteOngkir findFavorite(String asalId, String tujuanId) {
+        // Routes are matched by their city ids as strings, the same way selectCity compares them.
+        for (FavoriteOngkir favorite : favorites) {
+            if (asalId.equals(favorite.getAsal_id()) && tujuanId.equals(favorite.getTujuan_id())) return favorite;
+        }
+        return null;
     }
 
     private void selectCity(Spinner spinner, String id) {
